The list, collection and map helpers open an AnrTracer section on entry and close it only on their normal return paths. When the container or one of its elements throws, for example a stale sublist or a failing equals, the exception leaves the helper with the section still open. Anything that pairs enters with exits can then blame later work on the helper. Each section these helpers open should be closed exactly once, however the call ends. Results for every input that works today, section numbers and the exceptions callers see must stay the same.

The helpers all follow one pattern: AnrTracer.enter with a number, some work, then AnrTracer.exit with the same number just before returning. In equalLists the exit call is repeated before each of four returns. That pairing holds as long as nothing between enter and exit throws. As soon as something does, control leaves the method past every exit call, and the section is left open.

The question is whether anything in between can throw, and in these five methods it can. The class comment promises tolerance of null containers, which is a narrower promise than never failing. equalLists calls size and get on both lists and, through Objects.equals, the equals method of arbitrary elements. isValidListIndex calls size, isCollectionEmpty and isMapEmpty call isEmpty, and valuesToList calls isEmpty and then copies values(). All of that is code supplied by whoever built the container.

The standard library alone gives realistic cases. A sublist of an ArrayList throws ConcurrentModificationException from size once its parent has been structurally changed. Copying the values of a HashMap while another thread modifies it can throw the same exception. In equalLists a second list that shrinks after the size comparison can make get throw IndexOutOfBoundsException. None of these is exotic in an app that shares lists between a loader and its UI.

Take a concrete case. The parent is an ArrayList holding 1, 2, 3, the caller keeps subList(0, 2), and then 4 is added to the parent. Calling isValidListIndex with that sublist and index 1 today runs enter(30042), passes the null test and the index > -1 test, and throws inside list.size(). exit(30042) is never reached. With the work inside a try and the exit in its finally, the same call throws the same ConcurrentModificationException, but exit(30042) runs first. With index -1 the condition short-circuits before size, so the result is false both now and afterwards, with one enter and one exit.

A second case is equalLists on two one-element lists where the first element's equals throws IllegalStateException. Today the sizes match at 1, the loop calls Objects.equals, the exception escapes, and 30041 stays open. Afterwards the exception still escapes unchanged and 30041 is closed on the way out. For ordinary input nothing moves: [1, null] against [1, null] gives true, [1, 2] against [2, 1] gives false, and two null lists still give false, as the comment in the method says.

What an unclosed section costs depends on how AnrTracer keeps its records, which still has to be checked. Judging by its name and the paired calls, it probably measures time between enter and exit to explain stalls. A missing exit would then make a helper that takes almost no time look like it is still running, or upset the nesting of whatever encloses it. That matters only where a caller catches the exception and carries on, but that is exactly the situation where the misleading trace would go unnoticed.

The remedy I choose is try/finally around the work, with enter left in front of the try. Keeping enter outside is deliberate: if enter itself failed, no section would have been opened and there would be nothing to close. Inside the try each method returns its value directly, and the single exit in the finally covers every return as well as every exception. In equalLists this also replaces four separate exit calls with one, so a future early return cannot forget it.

I considered catching the exception and returning false or an empty list, which would also keep the section balanced. I reject it because it would hide real errors behind a plausible answer. A stale sublist would be reported as an invalid index, and a map changed mid-copy would come back as an empty list. The class comment offers leniency for null only, and widening that would change what callers observe. A shared wrapper taking a lambda is another option, but it would add an allocation and a layer of indirection to very small helpers for no gain over a plain finally.

I also keep the section numbers as they are, since reports probably map them back to methods. The checks on plain arrays need no such treatment: once an array is known to be non-null, reading its length runs no foreign code, so there is nothing to guard between enter and exit. I would rather not wrap code that cannot fail just for symmetry.

Callers should notice nothing on the normal paths. RightFunctionCover tests a material's recommendations with isCollectionEmpty, and StickerChildStoreFragment guards a list lookup with isValidListIndex; both get the same boolean for the same input. The signatures are untouched, and valuesToList still returns a fresh ArrayList, empty for a null or empty map, with the same unchecked use of the raw type.

The convention deserves a sentence in the class comment, because otherwise the next helper could easily be written with a bare exit before its return. The sentence says that helpers calling into a caller's collection, map or elements close their trace section in a finally block, and why. The existing wording about null containers remains accurate and stays.

A test should pin down the balance as well as the outcome. For each of the five helpers I would pass a container whose size, isEmpty or values throws, and for equalLists also an element whose equals throws. The test should assert that the very same exception arrives and that one exit with the matching number follows the one enter. Observing that needs a test stand-in for AnrTracer, whose form depends on the project's test setup. The normal cases should be covered too: null, unequal sizes, a mismatch at some index and full equality, each with exactly one exit, so that no path closes its section twice.

@@ -1,6 +1,9 @@
 /*
  * Null-tolerant helpers for lists, arrays and maps. Every check treats a null container as empty,
  * absent or invalid instead of throwing, so callers can skip their own null checks.
+ *
+ * Helpers that call into a caller's collection, map or elements close their trace section in a
+ * finally block, so that the section ends even when that code throws.
  */
 package com.elrovio.camera.util;
 
@@ -19,28 +22,28 @@
 	 */
 	public static boolean equalLists(List listA, List listB) {
 		AnrTracer.enter(30041);
-		// Two null lists also compare as unequal here.
-		if (listA == null || listB == null) {
-			AnrTracer.exit(30041);
-			return false;
-		}
-
-		if (listA.size() != listB.size()) {
-			AnrTracer.exit(30041);
-			return false;
-		}
-
-		// Elements are matched pairwise in order with Objects.equals, so nulls at the same index
-		// match. [1, null] equals [1, null], but [1, 2] does not equal [2, 1].
-		for (int i = 0; i < listA.size(); i++) {
-			if (!Objects.equals(listA.get(i), listB.get(i))) {
-				AnrTracer.exit(30041);
+		try {
+			// Two null lists also compare as unequal here.
+			if (listA == null || listB == null) {
 				return false;
 			}
+
+			if (listA.size() != listB.size()) {
+				return false;
+			}
+
+			// Elements are matched pairwise in order with Objects.equals, so nulls at the same index
+			// match. [1, null] equals [1, null], but [1, 2] does not equal [2, 1].
+			for (int i = 0; i < listA.size(); i++) {
+				if (!Objects.equals(listA.get(i), listB.get(i))) {
+					return false;
+				}
+			}
+
+			return true;
+		} finally {
+			AnrTracer.exit(30041);
 		}
-
-		AnrTracer.exit(30041);
-		return true;
 	}
 
 	/**
@@ -67,11 +70,13 @@
 	public static boolean isValidListIndex(List list,
 										   int index) {
 		AnrTracer.enter(30042);
-		// The index must lie in 0..size-1; for a list of size 3, indexes 0 to 2 pass, while -1 and
-		// 3 fail.
-		boolean valid = list != null && index > -1 && index < list.size();
-		AnrTracer.exit(30042);
-		return valid;
+		try {
+			// The index must lie in 0..size-1; for a list of size 3, indexes 0 to 2 pass, while -1 and
+			// 3 fail.
+			return list != null && index > -1 && index < list.size();
+		} finally {
+			AnrTracer.exit(30042);
+		}
 	}
 
 	public static boolean isValidArrayIndex(int[] values,
@@ -92,24 +97,30 @@
 
 	public static boolean isCollectionEmpty(Collection c) {
 		AnrTracer.enter(30039);
-		boolean empty = c == null || c.isEmpty();
-		AnrTracer.exit(30039);
-		return empty;
+		try {
+			return c == null || c.isEmpty();
+		} finally {
+			AnrTracer.exit(30039);
+		}
 	}
 
 	public static boolean isMapEmpty(Map m) {
 		AnrTracer.enter(30040);
-		boolean empty = m == null || m.isEmpty();
-		AnrTracer.exit(30040);
-		return empty;
+		try {
+			return m == null || m.isEmpty();
+		} finally {
+			AnrTracer.exit(30040);
+		}
 	}
 
 	public static <K, V> List<V> valuesToList(Map<K, V> values) {
 		AnrTracer.enter(30038);
-		// The result is always a new ArrayList, empty for a null or empty map. Callers can change
-		// it without touching the map, and its order follows the map's values() iteration.
-		List<V> list = values == null || values.isEmpty() ? new ArrayList() : new ArrayList(values.values());
-		AnrTracer.exit(30038);
-		return list;
+		try {
+			// The result is always a new ArrayList, empty for a null or empty map. Callers can change
+			// it without touching the map, and its order follows the map's values() iteration.
+			return values == null || values.isEmpty() ? new ArrayList() : new ArrayList(values.values());
+		} finally {
+			AnrTracer.exit(30038);
+		}
 	}
 }
